The help detail page can open without any help in it. When it is launched with extras that lack the `HELP_TYPE` key, or with a number that has no topic, it sets no title and leaves the layout's own text in place. A launch with no extras at all, however, shows the `HELP_ADD` topic. Every launch should end on a real topic: a missing or unknown topic number should show the same `HELP_ADD` page, screen title included. Topics 1 to 6 must keep showing exactly what they show today, because existing screens open them by number.

The page picks its topic from the integer `type`, which `onCreate` reads from the launching Intent and `initView` then uses in a `when`. The two steps disagree about what an unspecified topic means. `onCreate` has a fallback of 1, but only for one of the ways in which the number can be missing. `initView` has an `else` branch for everything it does not recognise, and that branch is empty.

The first gap is in the read. The code takes `intent.extras`, uses 1 if the bundle is null, and otherwise calls `bundle.getInt(Constant.HELP_TYPE)`. The one-argument `getInt` returns 0 when the key is absent. So an Intent with no extras gives 1, while an Intent that carries some unrelated extra and no `HELP_TYPE` gives 0. Both launches say the same thing, namely that no topic was chosen, yet they get different values.

The second gap is what happens to such a value. With `type` at 0, no branch of the `when` matches and the empty `else` runs. Neither `setTitle` nor the text setters for `tvTitle` and `tvContent` are called, so the user sees whatever text the layout holds. Any other number without a branch ends the same way. Nothing crashes, which makes the fault easy to miss, but a help page without help is of no use.

Two launches show the difference. Take an Intent whose only extra is some unrelated string. Today the bundle is not null, `getInt` returns 0, and `initView` sets nothing. With the new read, `type` becomes 1 and the page shows `HELP_ADD` as title and `HELP_ADD_CONTENT` as content. Now take an Intent with `HELP_TYPE` set to 7. Today `type` is 7 and again nothing is set. Afterwards `type` is still 7, but the `else` branch shows that same `HELP_ADD` page.

For the read, I use `intent.getIntExtra` with an explicit default. It returns the default both when the Intent has no extras and when the extras lack the key, so the null check on the bundle is no longer needed. Calling `bundle.getInt` with a second argument would also repair the missing key, but it would keep two separate places that both have to say 1. I give the default a name, `DEFAULT_HELP_TYPE`, because the initial value of `type` and the read must agree on it.

The default alone is not enough, since it only covers an absent number. A number that is present but unknown passes through `getIntExtra` unchanged, so `initView` needs an answer for it too. I considered a range check in `onCreate` that turns anything outside 1 to 6 into 1. That would repeat knowledge which the `when` already holds, and a seventh topic added later would be silently replaced by the first one until somebody also widened the range. The `else` branch is by definition the place for values without a branch, so the fallback belongs there.

That leaves the relation between topic 1 and the fallback. They must show the same page, so I let one branch serve both: 1 loses its own branch, and `else` displays the `HELP_ADD` strings. The cost is that someone looking for `1 ->` does not find it, and a short comment at the top of the `when` deals with that. The gain is that the default topic and the fallback cannot drift apart, which is the kind of disagreement that causes this problem in the first place.

Topics 1 to 5 all do the same three things: set the screen title, set `tvTitle` to the same string, and set `tvContent` to the matching content string. If the fallback spelled these steps out once more, a later author could easily fill one view and forget another. I therefore move them into a private `showTopic` that takes the two string resource ids. It still resolves the title with `getString` and passes the resulting string to `setTitle`, so the same `setTitle` overload is called as before. Each of topics 2 to 5 becomes a single line that names its two resources.

Topic 6 does not go through `showTopic`. It reveals `tvTitleNew` and `tvContentNew` and puts a `SpannableStringBuilder` into the second content view, so its page has a different shape from the others. Its branch stays as it is. The comment there says that the other topics keep the visibility which the layout gives the second pair. That remains true for the fallback as well, because `showTopic` touches only `tvTitle` and `tvContent`.

Another option is to call `finish` when the number is unknown. A user who taps a help entry would then see a screen flash past, or nothing at all, which is worse than a page on a general topic. It would also contradict the present choice for a launch without extras, where the code already prefers topic 1. Extending that choice to the remaining cases is the smallest change in behaviour that makes the page consistent.

The existing callers are not affected in what they rightly get. `CommonProbleActivity` passes `position + 1`, so its first entry sends 1 and now reaches `else`, which shows the same strings as before. If its list ever has more than six entries, the extra ones would show the fallback instead of a bare layout. `HomeFragment` passes `Constant.HelpType.DEVICEOFFLINEDATA`, which is probably one of the numbers that has a branch, and those branches keep their output. The comments on `type` and in `onCreate` describe the old fallthrough, so they have to change too.

A test should start the activity with no extras, with extras that lack `HELP_TYPE`, and with the values 0, 7 and -1, and expect the `HELP_ADD` title and content each time. It should also start topics 1 to 5 and compare the screen title, `tvTitle` and `tvContent` with their string resources, since a swapped id in one of the short branches is the most likely slip here. One case for topic 6 should check that the second pair is still visible, so that the rearranged `when` is covered as a whole.

@@ -2,7 +2,8 @@
  * Shows one help topic chosen by an integer from the launching Intent. onCreate reads that
  * integer, binds the views and then calls initView, which fills the title and content from string
  * resources. Topic 6 also reveals a second title and content pair and makes part of its text a
- * link to ChooesConnectTypeActivity.
+ * link to ChooesConnectTypeActivity. If the Intent names no topic, or a number that has none, the
+ * page shows topic 1.
  */
 package com.hk.garbelix.activity.account
 
@@ -26,6 +27,14 @@
 
 class HelpDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Topic used when the launching Intent does not name one. initView shows the same topic for
+         * any number it does not know.
+         */
+        private const val DEFAULT_HELP_TYPE = 1
+    }
+
     @JvmField
     @BindView(R.id.tv_title_n)
     var tvTitle: TextView? = null
@@ -43,20 +52,17 @@
     var tvContentNew: TextView? = null
 
     /**
-     * Topic selector: 1 to 6 each fill the views, and any other value leaves the layout's own text
-     * in place.
+     * Topic selector: 1 to 6 each have their own text, and any other value shows the same page as
+     * 1. The number is kept as the Intent gave it, so an unknown one is not rewritten here.
      */
-    var type: Int = 1
+    var type: Int = DEFAULT_HELP_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_detail)
-        val bundle = intent.extras
-        // Missing extras give 1, but Bundle.getInt returns 0 for an absent HELP_TYPE key, so
-        // extras without that key land in the empty else branch.
-        type = if(bundle==null) {
-            1
-        } else { bundle.getInt(Constant.HELP_TYPE)}
+        // getIntExtra returns the default both when the Intent has no extras and when its extras
+        // lack the HELP_TYPE key, so the two launches show the same topic.
+        type = intent.getIntExtra(Constant.HELP_TYPE, DEFAULT_HELP_TYPE)
         // Binding must come before initView, otherwise every view field is still null and the safe
         // calls there set nothing.
         ButterKnife.bind(this)
@@ -65,32 +71,11 @@
 
     fun initView() {
         when (type) {
-            1 -> {
-                setTitle(getString(R.string.HELP_ADD))
-                tvTitle?.text = getString(R.string.HELP_ADD)
-                tvContent?.text = getString(R.string.HELP_ADD_CONTENT)
-
-            }
-            2 -> {
-                setTitle(getString(R.string.OFFLINE_ERR))
-                tvTitle?.text = getString(R.string.OFFLINE_ERR)
-                tvContent?.text = getString(R.string.HELP_OFFLINE_CONTENT)
-            }
-            3 -> {
-                setTitle(getString(R.string.HELP_PUSH))
-                tvTitle?.text = getString(R.string.HELP_PUSH)
-                tvContent?.text = getString(R.string.HELP_PUSH_CONTENT)
-            }
-            4 -> {
-                setTitle(getString(R.string.HELP_VOICE))
-                tvTitle?.text = getString(R.string.HELP_VOICE)
-                tvContent?.text = getString(R.string.HELP_VOICE_CONTENT)
-            }
-            5 -> {
-                setTitle(getString(R.string.HELP_SDCARD))
-                tvTitle?.text = getString(R.string.HELP_SDCARD)
-                tvContent?.text = getString(R.string.HELP_SDCARD_CONTENT)
-            }
+            // Topic 1 has no branch of its own: it is also the fallback, so else shows it.
+            2 -> showTopic(R.string.OFFLINE_ERR, R.string.HELP_OFFLINE_CONTENT)
+            3 -> showTopic(R.string.HELP_PUSH, R.string.HELP_PUSH_CONTENT)
+            4 -> showTopic(R.string.HELP_VOICE, R.string.HELP_VOICE_CONTENT)
+            5 -> showTopic(R.string.HELP_SDCARD, R.string.HELP_SDCARD_CONTENT)
             6 -> {
                 // Only topic 6 shows this second pair; the other topics keep whatever visibility
                 // the layout gives it.
@@ -126,8 +111,19 @@
                 builder.setSpan(clickSpan!!, 85, 95, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvContentNew?.text = builder
             }
-            else -> {
-            }
+            // Topic 1, and every number without a topic, so that the page never opens empty.
+            else -> showTopic(R.string.HELP_ADD, R.string.HELP_ADD_CONTENT)
         }
     }
+
+    /**
+     * Fills the page for a topic that consists of one title and one content text. The title string
+     * is used both for the screen title and for the heading above the content.
+     */
+    private fun showTopic(titleRes: Int, contentRes: Int) {
+        val title = getString(titleRes)
+        setTitle(title)
+        tvTitle?.text = title
+        tvContent?.text = getString(contentRes)
+    }
 }
